The settings menu fragment depends on a strict order: createView must fill the row holder, then initView sets the initial focused row, then onResume refocuses it. Today, breaking that order, or inflating a layout that yields no data binding, crashes with a bare NullPointerException deep inside the method. Nothing says which step was skipped or which show mode was active. We want these failures to stop with a clear message that names the missing step or the layout problem. That makes crash reports from TV devices actionable, while normal use stays exactly the same.

Right now createView builds a SettingItemHolder and inflates the menu layout through DataBindingUtil.inflate in one of two branches. The branch depends on hasPortraitFeature() and ShowModeUtils.isDefaultShowMode(). It then reads binding.firstLayout, secondLayout and thirdLayout straight away. initView reads itemHolder.normalItem and the other rows, and it first registers with EventBus. onResume calls focusedView.requestFocus() with no check, and the header comment admits this.

Each of these is a hidden precondition. If it is broken, the result is a NullPointerException at a line that says nothing about the real cause. DataBindingUtil.inflate can return null when the layout is not a data binding layout. The first symptom would then be a dereference of binding.firstLayout, with no hint of which show-mode branch ran.

There is also a worse case in initView. If itemHolder is null there, the NPE comes after EventBus.getDefault().register(this) has already run. The fragment stays registered even though setup failed.

I want each failure point to throw an IllegalStateException that names the step. I also want the checks placed so nothing is half done. The two createView branches are identical except for the condition. I will pass each binding to one private helper, bindRows, along with a short mode label. The helper checks for null, maps the three rows in the same order as today (first row about, second network test, third general settings) and returns the root view. That keeps the mapping in one place, so the null check cannot drift between branches. The label, "default landscape" or "portrait or non-default", goes into the message, so a report shows which branch ran.

In initView the check goes after super.initView() and before the EventBus registration. A fragment whose createView never ran then fails without being left subscribed. In onResume the check sits right before focusedView.requestFocus().

I considered making onResume tolerant, the way onHiddenChanged already skips a null focusedView. On a D-pad-driven TV screen, though, a menu that resumes with no focused row is effectively unusable. Silently skipping would turn a lifecycle bug into a frozen-looking screen with no trace. onHiddenChanged may legitimately run before initView during fragment transactions, probably, so I leave its quiet guard alone.

onResume is different. The documented contract says focusedView must exist there, so failing loudly with a clear message is the honest choice. The exception type does change, from NullPointerException to IllegalStateException. Only a caller that catches NPE around these lifecycle calls would notice, and none should.

Take a fresh SettingFunctionFragment whose onResume is reached before initView. Today it throws a NullPointerException from the requestFocus call. With the checks, it throws an IllegalStateException whose message reads "SettingFunctionFragment.onResume called before initView; no row to focus".

Take also a device where hasPortraitFeature() is false and the show mode is default, but the inflated binding is null. Today the NPE comes from reading firstLayout. Afterwards the message says the setting menu layout did not inflate to a ButtonRowBinding in default landscape mode.

On the normal path the rows are bound to the same holder fields and the same root view is returned. Focus behaviour, the posted IntValueHolder values 4, 5 and 6, and the key handling all stay as they are. SettingFragment only constructs the fragment with new SettingFunctionFragment(), so nothing it relies on changes.

Two comments become false and need mending. The class header says onResume uses focusedView without a null check. It should instead state the createView, initView, onResume order and what happens when it is broken. The itemHolder field comment should mention that initView rejects a null holder.

A test, probably under Robolectric, should pin down three things. First, calling onResume before initView throws IllegalStateException with the onResume message. Second, calling initView on an instance whose createView never ran throws, and EventBus.getDefault().isRegistered(fragment) is false afterwards. Third, the normal lifecycle still leaves the general settings row focused.

@@ -3,8 +3,9 @@
  * shared focus listener scales the focused row up and remembers it in focusedView, which onResume
  * and onHiddenChanged give focus back to. Choosing a row, by click or by centre/Enter key-up on
  * the focused row, refocuses it, sets skipFocusAnimation and posts IntValueHolder 4, 5 or 6 so the
- * hosting settings page switches tabs. initView must run before onResume, since onResume uses
- * focusedView without a null check.
+ * hosting settings page switches tabs. createView must run before initView and initView before
+ * onResume; breaking that order, or a layout that inflates without a binding, fails with an
+ * IllegalStateException naming the step instead of a bare NullPointerException.
  */
 package com.belvetro.main.tv.page.setting;
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled in createView and read by initView and the click handlers, so createView must run
-     * first.
+     * first; initView throws an IllegalStateException while it is still null.
      */
     private SettingItemHolder itemHolder;
 
@@ -48,22 +49,35 @@
         // network test, third general settings.
         if (!hasPortraitFeature() && ShowModeUtils.isDefaultShowMode()) {
             ButtonRowBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_setting_function_fragment, container, false);
-            itemHolder.aboutItem = binding.firstLayout;
-            itemHolder.netTestItem = binding.secondLayout;
-            itemHolder.normalItem = binding.thirdLayout;
-            return binding.getRoot();
+            return bindRows(binding, "default landscape");
         } else {
             ButtonRowBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_setting_function_fragment, container, false);
-            itemHolder.aboutItem = binding.firstLayout;
-            itemHolder.netTestItem = binding.secondLayout;
-            itemHolder.normalItem = binding.thirdLayout;
-            return binding.getRoot();
-        }
+            return bindRows(binding, "portrait or non-default");
+        }
+    }
+
+    /**
+     * Maps the inflated rows into itemHolder and returns the root view. A null binding fails with
+     * a message naming the show mode instead of a NullPointerException on the first row.
+     */
+    private View bindRows(@Nullable ButtonRowBinding binding, String mode) {
+        if (binding == null) {
+            throw new IllegalStateException("SettingFunctionFragment: setting menu layout did not inflate to a ButtonRowBinding ("
+                    + mode + " mode)");
+        }
+        itemHolder.aboutItem = binding.firstLayout;
+        itemHolder.netTestItem = binding.secondLayout;
+        itemHolder.normalItem = binding.thirdLayout;
+        return binding.getRoot();
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Checked before registering so a failed setup does not stay subscribed.
+        if (itemHolder == null) {
+            throw new IllegalStateException("SettingFunctionFragment.initView called before createView; setting rows are not bound");
+        }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         itemHolder.normalItem.setOnFocusChangeListener(focusListener);
@@ -178,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (focusedView == null) {
+            throw new IllegalStateException("SettingFunctionFragment.onResume called before initView; no row to focus");
+        }
         focusedView.requestFocus();
     }
 
